The engine polls the movie state on every frame and pauses and resumes movies often, but the movie tests never check that these frequent calls stay cheap. A pause followed by a resume that quietly built a fresh MediaPlayer would still pass, because the captured player would just be the new one, in STARTED state. Polling that queued work on the main thread would not be caught either. The tests should show how many players each step builds, and that frame-rate polling of the play and pause state leaves the main thread with nothing to do.

The engine drives movies through CCallJavaFunc. It starts one with VideoView, pauses and resumes it with VideoViewPause and VideoViewResume, and asks VideoViewIsPlay and VideoViewIsPause for its state. A game loop probably asks the last two once per frame for as long as a movie is on screen. That makes them the hottest part of this API, and pause and resume are the next hottest, since they follow every menu or overlay. The tests exercise all of these calls, but they only check results. Nothing checks what the calls cost.

Today setUp installs a create listener that stores every new MediaPlayer in mp, and the tests read state through shadowOf(mp). In engineMoviePlaysPausesResumesAndReportsItsEnd, after VideoViewPause the test expects State.PAUSED, and after VideoViewResume it expects State.STARTED. Suppose resume were changed to tear down the player and build another. The listener would overwrite mp with the new player, that player would be started, and the assertion would pass. The test cannot tell reuse from a rebuild. Yet a rebuild on resume means reopening the file, re-preparing and seeking, which is exactly the cost the pause path has to avoid.

The polling calls have the same blind spot. The test reads VideoViewIsPause and VideoViewIsPlay only after idling the main looper, so a query that posted a Runnable to the main thread to fetch its answer would go unnoticed. At sixty frames a second, that would mean a steady stream of messages on the UI thread for the whole movie.

I want the tests to count players, not just look at the latest one. I add a field, built, next to mp and increment it in the same create listener, which now has a block body. That is the cheapest signal available. It rests on the same ShadowMediaPlayer hook the file already uses and needs no new import. I also fix the class comment, which says the listener captures each player in mp, and the setUp comment, which says the players are caught, so that both mention the count.

I considered comparing mp by identity only, with assertSame against a reference held from before the pause. That catches a rebuild on resume. It does not show that the ignored second VideoView call built nothing, and it says nothing across the stop-and-restart later in the same test. A counter covers all of these with one number, so I use both. assertSame states the intent plainly at the pause point, and the count pins each stage.

In the first test, under the current lines, the only check after surface(true) is the STARTED state and the 0.5 volume. With the counter, built must be 1 at that point. This also proves that the ignored VideoView for b.mp4, which runs before the surface exists, built nothing. After pause and resume, mp must still be the same player and built must still be 1. After VideoViewStopPlayback, the looping VideoView for b.mp4 and a new surface(true), built must be 2, one more than before, because a real new movie needs a real new player. I leave the missing-file case without a count. Whether a player is built before the missing file is noticed is a detail I do not want to freeze.

The second test, appPauseLetsTheNextSurfaceGoOnFromTheSavedPosition, has the opposite expectation. When the window destroys and recreates the surface, a new player is built and must seek to 400 ms. Its comment already speaks of "the new player", but nothing asserts that one exists. I hold the player from before controller.pause(). After the surface comes back, I assert that mp is a different object and that built is 2. If a future change reused a player whose surface had gone away, this pins it down at once. It also keeps the count honest, with exactly one rebuild per surface loss and not two.

For polling I add a separate test rather than adding it to the first one, which is already long and about the movie's life cycle. The new test starts a.mp4, gives it a surface and idles. It holds the current player and then runs a thousand iterations of VideoViewIsPlay and VideoViewIsPause, which is roughly what the engine does over some seconds of play at frame rate. Each iteration asserts the expected answer: true and false while playing. After the loop, shadowOf(getMainLooper()).isIdle() must be true. In the paused looper mode, that means no message is due, so nothing the queries did is waiting for the main thread. The completion the shadow player schedules for the one-second mark is delayed, not due, so it does not disturb this check. The player must also still be the same and built must still be 1.

The same polling is repeated while paused. After VideoViewPause and an idle, a thousand polls must answer true and true. The looper must again be idle, and the player must still be PAUSED, so polling does not resume or rebuild anything. A third round after VideoViewStopPlayback and an idle checks that a stopped movie answers false for play without queueing work. This case is probably the most common one, since the engine keeps polling between movies.

For example, under the current lines, a resume that rebuilds the player leaves mp in STARTED and the first test green. Under the new lines, built is 2 where 1 is expected, and assertSame fails. A query that posts one message per call leaves a thousand due messages after the loop. Today nothing looks at the queue. With the new test, isIdle() returns false and the test fails before the queue is drained.

Edge cases I keep in mind: built is an instance field, and JUnit creates a fresh test instance per method, so it starts at zero in every test without a reset in setUp. The create listener is static on ShadowMediaPlayer, but setUp reinstalls it for each test, so it always updates the current instance's field. The movie file duration stays at 1000 ms. None of the new polling loops advance looper time, so the completion at one second cannot fire in the middle of a loop and flip VideoViewIsPlay.

No existing assertion is dropped or loosened. Every check in both tests stays, and the new ones only narrow what counts as passing. These checks rest on the implementation probably answering VideoViewIsPlay and VideoViewIsPause from fields it already holds, and probably reusing the player across VideoViewPause and VideoViewResume, which fits the current test expectations. If either is not so, the new assertions point straight at it, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine's movie calls on CCallJavaFunc through a Robolectric-run spActivity, then
  * checks the media player and the movie view they produce. setUp clears the static player, creates
- * two empty movie files under the app's files directory, and captures each new MediaPlayer in mp.
+ * two empty movie files under the app's files directory, and captures each new MediaPlayer in mp,
+ * counting them in built so that a reused player can be told from a rebuilt one.
  * surface() finds the movie view as the last child of the content view, and surface(boolean)
  * replays the window's surface callbacks on it. After each engine call, the main looper must be
  * idled before the view exists or its state shows.
@@ -35,6 +36,9 @@
 	ActivityController<spActivity> controller;
 	spActivity activity;
 	MediaPlayer mp;
+	// Players built since setUp; building one reopens and prepares the file, so the engine's
+	// frequent calls must not add to it.
+	int built;
 	final CCallJavaFunc engine = new CCallJavaFunc();
 
 	@Before
@@ -48,9 +52,12 @@
 		File dir = new File(activity.getFilesDir(), "assets/movie");
 		dir.mkdirs();
 		for (String name : new String[] {"a.mp4", "b.mp4"}) new File(dir, name).createNewFile();
-		// Every movie lasts one second; the players the surface builds are caught here.
+		// Every movie lasts one second; the players the surface builds are caught and counted here.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> mp = player);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			mp = player;
+			built++;
+		});
 	}
 
 	/**
@@ -83,7 +90,10 @@
 		surface(true);
 		assertEquals(State.STARTED, shadowOf(mp).getState());
 		assertEquals(0.5f, shadowOf(mp).getLeftVolume(), 0f);
+		// One player so far: the ignored call for b.mp4 built none.
+		assertEquals(1, built);
 
+		MediaPlayer playing = mp;
 		engine.VideoViewPause();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(engine.VideoViewIsPause());
@@ -92,6 +102,10 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(engine.VideoViewIsPause());
 		assertEquals(State.STARTED, shadowOf(mp).getState());
+		// Pause and resume act on the player already built; a rebuilt one would also be STARTED,
+		// so only its identity and the count tell them apart.
+		assertSame(playing, mp);
+		assertEquals(1, built);
 
 		// With a duration of 1000 ms, one second of looper time completes playback, which removes
 		// the view and clears the playing flag.
@@ -106,6 +120,8 @@
 		shadowOf(getMainLooper()).idle();
 		surface(true);
 		assertTrue(mp.isLooping());
+		// A new movie is the one case that builds a new player.
+		assertEquals(2, built);
 		engine.VideoViewStopPlayback();
 		shadowOf(getMainLooper()).idle();
 		assertNull(surface());
@@ -126,15 +142,58 @@
 		surface(true);
 		// 400 ms of playback sets the position that the recreated surface must return to.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+		MediaPlayer before = mp;
 		// The app goes to the background: the activity's pause pauses the movie.
 		controller.pause();
 		surface(false);
 		surface(true);
 		shadowOf(getMainLooper()).idle();
+		// Losing the surface costs exactly one new player, not more.
+		assertNotSame(before, mp);
+		assertEquals(2, built);
 		// The new player resumes at 400 ms, and the activity's pause does not count as a pause
 		// requested through VideoViewPause.
 		assertEquals(400, mp.getCurrentPosition());
 		assertTrue(engine.VideoViewIsPlay());
 		assertFalse(engine.VideoViewIsPause());
 	}
+
+	@Test
+	public void framePollingQueuesNoWorkAndBuildsNoPlayer() {
+		engine.VideoView("movie/a.mp4", 1f, false);
+		shadowOf(getMainLooper()).idle();
+		surface(true);
+		shadowOf(getMainLooper()).idle();
+		MediaPlayer playing = mp;
+		// The engine asks these on every frame, so a thousand asks stand for some seconds of play.
+		// They must answer from state already known, leaving nothing due on the main thread.
+		for (int frame = 0; frame < 1000; frame++) {
+			assertTrue(engine.VideoViewIsPlay());
+			assertFalse(engine.VideoViewIsPause());
+		}
+		assertTrue(shadowOf(getMainLooper()).isIdle());
+		assertSame(playing, mp);
+		assertEquals(1, built);
+
+		// Polling while paused neither resumes nor rebuilds the player.
+		engine.VideoViewPause();
+		shadowOf(getMainLooper()).idle();
+		for (int frame = 0; frame < 1000; frame++) {
+			assertTrue(engine.VideoViewIsPlay());
+			assertTrue(engine.VideoViewIsPause());
+		}
+		assertTrue(shadowOf(getMainLooper()).isIdle());
+		assertEquals(State.PAUSED, shadowOf(mp).getState());
+		assertSame(playing, mp);
+		assertEquals(1, built);
+
+		// Between movies the engine keeps polling, and that must stay free as well.
+		engine.VideoViewStopPlayback();
+		shadowOf(getMainLooper()).idle();
+		for (int frame = 0; frame < 1000; frame++) {
+			assertFalse(engine.VideoViewIsPlay());
+		}
+		assertTrue(shadowOf(getMainLooper()).isIdle());
+		assertEquals(1, built);
+	}
 }
